The viewfinder outline can only be drawn as a solid line. Integrators who want a lighter, dashed frame have no way to get one, short of replacing the viewfinder class. Please allow a dash length and gap length, given in dp like the line width. Passing a zero or negative value for either should return to the solid outline. Defaults must stay unchanged.

Today the outline is stroked with a single `paint` that `initDefaults` creates as a stroke-only, anti-aliased paint. Its colour comes from `setOverlayColor` and its width from `setLineWidth`, which converts dp with `scaleDp`. Nothing else shapes the stroke, so every frame is a continuous line along the cached path. No setting on this viewfinder changes that.

The simplest fit is a dash path effect on that same paint. I prefer this over building the path out of separate segments. The path is cached in `drawFrame` and only rebuilt when the rect changes or `lastRect` is cleared. Breaking it into pieces would tangle the dash logic with the corner beziers and the bottom-edge offsets. A path effect works at stroke time instead. So the cached path stays valid, and setting a pattern does not need to clear `lastRect` the way `setCornerRadius` does. I also considered tying the dash length to the line width. I rejected that because callers already think in dp for width and radius, so explicit dp values for dash and gap are more consistent.

The setter converts both values with `scaleDp`, just as `setLineWidth` does. It then installs a `DashPathEffect` with those two intervals and a phase of 0. If either value is zero or less, the path effect is cleared back to null. That is the same state the paint has after `initDefaults`, so the default look is untouched. This also avoids handing `DashPathEffect` a non-positive interval, which would not produce a sensible pattern. Here is an example at a scale of 3: dash 4 and gap 2 give 12 px dashes and 6 px gaps. Today the same viewfinder always draws a solid line, and after `setDashPattern(0, 2)` it does so again. The dashes begin where the path begins, near the bottom-right. In the non-compact case that start point is the offset spot left of the right edge. The pattern then runs through the corners continuously.

Because `paint` is created in `initDefaults`, which runs from the base constructor, it already exists by the time any caller can reach the new setter. The new import for `DashPathEffect` comes from `android.graphics`, which the file already uses. The existing constructors and the calls to `setLineWidth` and `setCornerRadius` behave exactly as before. One limitation: the base class probably copies only its own settings from `previousViewfinder`, so a style switch would not carry the dash pattern over. For now, callers need to set it again after switching.

A test should build the viewfinder with `(context, true)` and check three things. First, the paint's path effect is null by default. Second, it is non-null after a positive dash and gap. Third, it is null again after a zero dash or a negative gap. A further check should confirm that drawing twice with an equal rect still reuses the cached path after a pattern change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -91,6 +92,21 @@
     public void setLineWidth(int lineWidth) {
         super.setLineWidth(lineWidth);
         this.paint.setStrokeWidth(this.scaleDp(lineWidth));
+    }
+
+    /**
+     * Draws the outline dashed, with dash and gap lengths in dp converted with scaleDp; with a
+     * scale of 3, a dash of 4 and a gap of 2 give 12 px dashes and 6 px gaps. A dash or gap of
+     * zero or less restores the solid outline used by default. Only the paint changes, so the
+     * cached path stays valid and lastRect is left as it is.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            this.paint.setPathEffect(null);
+            return;
+        }
+        float[] intervals = {this.scaleDp(dashLength), this.scaleDp(gapLength)};
+        this.paint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     /**
